When a load fails, the load-more footer fades over to its failure message in two steps, and nothing calls off the second step if the footer has moved on in the meantime. If the layout goes back to idle, starts another load or reports a success before the fade-out ends, the footer still hides its animation and shows the failure text afterwards. The next load can then run under a failure message with no animation. A failure message should never overwrite a later state, and every load should start with the animation visible and the loading text.

The failure branch of onComplete does its work in two stages. It starts a fade-out on mLavLoadMore and another on mTvState, and only when the text's fade ends does the listener stop the animation, set it to GONE, put R.string.load_fail in the text and fade that back in. Nothing records that this second stage is outstanding. The None branch of onStateChanged makes the animation visible and sets R.string.loading, but it leaves the fades on the views, so the listener still fires later and undoes that reset.

Take onComplete(false) at time 0 with the layout reaching None 100 ms later. Today None sets VISIBLE and the loading text, then at about 300 ms the listener runs, the animation becomes GONE and the text becomes load_fail. When Loading comes next, the present branch only calls playAnimation, so the load runs on a hidden view beside a failure message. With the change, None drops the outstanding fade first, the late callback finds it is no longer current and returns, and the footer stays VISIBLE with the loading text.

The window can be wider than 300 ms. A view animation takes its start time from the first frame in which it is drawn, so if the footer is off screen when the failure arrives, the fade may only begin when the footer is next pulled into view. That is just when a new load is likely to start, and the user would see the old failure play out over it. A fix based on elapsed time would miss this case, so I want to track the fade itself.

The obvious short fix is to call clearAnimation on both views in the None branch. That is not enough, because clearing an animation that has started but not finished also reports its end to the listener, possibly through a posted callback. It would trigger the very step I want to suppress. So I keep a reference to the text's current fade-out in mFailFadeOut, set it to null before clearing, and let the listener act only if the animation it is handed is still that one. The identity check also covers a second failure arriving during the first fade: the newer fade takes over the field and an end callback from the older one is ignored.

Dropping the fade has a side effect I have to handle. The listener is what calls cancelAnimation on the failure path, so if it never acts, the Lottie animation could keep running in an idle footer. The cancelling helper therefore stops it as well. When Loading is the state that arrives, playAnimation comes after the helper, so the new load still starts it. When no fade is outstanding the helper returns at once.

Loading should restore the look too, not only None. If a failure reaches the footer after None, say None and then onComplete(false), the fade runs to its end and the next Loading finds GONE and load_fail. With both states going through showLoading, that load begins VISIBLE with R.string.loading. The first load now also sets that string explicitly; the layout probably starts with the same text, but that should be checked. The success branch needs only the cancelling part: onComplete(true) during a failure fade must not be followed by a failure message, while its existing cancelAnimation call stays.

ThemeRefreshLayout calls onComplete both with a fixed true and with a success value, so the signature stays as it is. An undisturbed failure still goes through the same steps: fade out, hide, failure text, fade in. What I would confirm is that the layout holds the footer open long enough after a failure, since a None inside the fade now means the message is not shown at all. That seems right, because the footer is idle by then. If None lands during the later fade-in, the text changes to loading and finishes fading in, which does no harm.

A test should pin down the orderings: failure then None before the fade ends, failure then Loading, and failure then success, each followed by letting the animations finish and checking that load_fail never appears and the animation view stays visible. It should also cover None, then a completed failure, then Loading, expecting a visible animation and the loading text. Finally, a plain failure left alone should still end with the animation GONE and load_fail shown.

@@ -32,6 +32,11 @@
 
     private ThemeAdapterDecorator mThemeAdapterDecorator;
 
+    /**
+     * The text's fade-out while a failure message is on its way in, otherwise null.
+     */
+    private Animation mFailFadeOut;
+
     public ThemeLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -54,20 +59,23 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         // Loading starts the animation; the success path of onComplete stops it.
+        // Both states bring back the loading look, whatever an earlier failure left behind.
         if (newState == RefreshState.Loading) {
+            showLoading();
             mLavLoadMore.playAnimation();
         } else if (newState == RefreshState.None) {
-            mLavLoadMore.setVisibility(View.VISIBLE);
-            mTvState.setText(R.string.loading);
+            showLoading();
         }
     }
 
     /**
      * On failure the animation and text fade out together over 300 ms. When the text's fade ends,
-     * the animation is stopped and hidden and the failure text fades back in.
+     * the animation is stopped and hidden and the failure text fades back in. A success, a new
+     * load or a return to None before that moment drops the failure message.
      */
     public void onComplete(boolean success) {
         if (success) {
+            cancelFailCrossfade();
             mLavLoadMore.cancelAnimation();
         } else {
             // This fade has no listener; the follow-up steps hang off the text's fade started
@@ -77,6 +85,11 @@
                     new EmptyAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (animation != mFailFadeOut) {
+                                // Cancelled or replaced: the footer has moved on.
+                                return;
+                            }
+                            mFailFadeOut = null;
                             mLavLoadMore.cancelAnimation();
                             mLavLoadMore.setVisibility(View.GONE);
                             mTvState.setText(R.string.load_fail);
@@ -86,6 +99,7 @@
                         }
                     }
             );
+            mFailFadeOut = slowOutAnimation;
             mTvState.startAnimation(slowOutAnimation);
         }
     }
@@ -120,6 +134,27 @@
         return slowOutAnimation;
     }
 
+    private void showLoading() {
+        cancelFailCrossfade();
+        mLavLoadMore.setVisibility(View.VISIBLE);
+        mTvState.setText(R.string.loading);
+    }
+
+    /**
+     * Drops a failure message that has not appeared yet. The animation is stopped here because the
+     * fade's listener, which would have done it, no longer acts.
+     */
+    private void cancelFailCrossfade() {
+        if (mFailFadeOut == null) {
+            return;
+        }
+        // Forget the fade first: clearing a running animation also reports its end.
+        mFailFadeOut = null;
+        mLavLoadMore.clearAnimation();
+        mTvState.clearAnimation();
+        mLavLoadMore.cancelAnimation();
+    }
+
     public void setThemeAdapterDecorator(ThemeAdapterDecorator decorator) {
         mThemeAdapterDecorator = decorator;
     }
